The indicator attribute test reads every styled value through the index constants in R$styleable. It never checks that each index points at the attribute it is named for. Width and height both expect the same 8dp value, so if their indices were swapped the test would still pass. The styleable constants are also left out of the test that matches every other constant to its resource name. I want a check that each Indicator index sits inside the attribute array, names its own attribute, and that every slot of the array is reachable by exactly one index.

Right now `everyConstantNamesItsOwnResource` walks R$attr, R$drawable, R$layout, R$animator, R$dimen, R$integer, R$string, R$style and R$id. For each static int field it asserts that the resource name is package:type/field. R$styleable is not in that list, and it could not simply be added. Its int fields are not resource ids but positions in the int[] array `IndicatorAttrs`, so `getResourceName` on them would be meaningless.

`indicatorReadsItsAttributesAtEachIndex` does use those positions. It obtains styled attributes for the indicator element and reads each value through `R$styleable.Indicator_ci_width`, `Indicator_ci_height` and the rest. Its checks are blind to some wrong indices, though. Width and height both expect `eight`. If `Indicator_ci_width` held the slot of ci_height and the other way round, both asserts would still pass. The animator pair cannot be swapped in the same way, because its two expected ids differ. Each read would then return a value the test accepts, even if it is the wrong attribute's value. The test name promises that each index is right, but it only proves that some attribute with a matching value sits there.

The direct fix is to resolve each index through the array and ask the framework for the name of the attribute id stored there. `getResourceName` is already how the first test checks constants, and it gives package:attr/name for an attribute. So for a field `Indicator_x`, the expected name is the app package plus ":attr/x". Framework attributes get fields like `Indicator_android_x` by the usual R naming. Those should resolve to android:attr/x, so I handle that prefix too rather than assume every attribute is a ci_ one.

I considered extending the value asserts in the existing test, for example by giving width and height different expected values. That would mean changing the layout under test to suit the test. It would also still say nothing about indices the test does not read. A separate test that works over the fields by reflection covers every Indicator_ index without naming each one. It does not depend on what values the layout happens to set.

Edge cases. R$styleable also holds the int[] field itself, and possibly indices for other styleables. I pass over anything that is not a static int, and anything whose name lacks the "Indicator_" prefix. Each index is asserted to lie in [0, IndicatorAttrs.length) before it is used to subscript the array. That way an out-of-range index fails with the field's name as the message instead of an ArrayIndexOutOfBoundsException. I also keep a boolean per slot and fail if two fields share a slot. After the loop, the number of matched fields must equal the array length. With uniqueness, that means every slot has exactly one index. Probably the generated R gives exactly one index per attribute, so this holds today. If it does not, the gap is worth knowing about, because some declared attribute could not be read.

Two examples. Suppose `Indicator_ci_width` is 3 and `IndicatorAttrs[3]` is the id of ci_width. The new test resolves it to package:attr/ci_width, matching the expected name, and marks slot 3 as seen. Now suppose width and height were swapped, so `Indicator_ci_width` is 4 and `IndicatorAttrs[4]` is ci_height. The current indicator test still passes, because both values are `eight`. The new test fails with message Indicator_ci_width: expected package:attr/ci_width but got package:attr/ci_height.

The new test needs `assertTrue` and `assertFalse`, which are not among the static imports yet. `Field` and `Modifier` are already imported. The class comment lists what the tests cover, so it gains a sentence on index checking. In the indicator test I add a short comment that points to the new test. That explains why equal expected values there are not a gap.

Nothing existing changes behaviour. The first test keeps its list of classes and its skip rule, and the indicator test keeps every assert and its recycle. The new test reads through the same `context` and `resources` fields as the others, so it runs under the same Robolectric application.

@@ -2,14 +2,17 @@
  * Checks under Robolectric that the resource constants match the packaged resources. Each int
  * constant must resolve to a resource of its own type and name. The indicator element in
  * activity_main must carry the expected styled attribute values. Every animator, the page count
- * and the showlarge layout must load. All tests read through the application context held in the
- * fields.
+ * and the showlarge layout must load. Each Indicator index must point into IndicatorAttrs at the
+ * attribute it is named for, with every slot of the array reached by exactly one index. All tests
+ * read through the application context held in the fields.
  */
 package com.fenvilin.keyboard.plugin.emojistyle.fb_old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.AnimatorInflater;
 import android.content.Context;
@@ -65,6 +68,8 @@
 		// The parser is left on the indicator's tag, so the attributes are read from that element
 		// alone.
 		TypedArray attrs = context.obtainStyledAttributes(parser, R$styleable.IndicatorAttrs);
+		// Width and height expect the same value, so a swap of their indices would pass here;
+		// indicatorIndicesNameTheirAttributes checks that each index names its own attribute.
 		// 8dp converted to pixels and truncated to int; at density 2.0 this gives 16 px for width
 		// and height, and 16 / 2 = 8 px for the margin.
 		int eight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics());
@@ -84,6 +89,34 @@
 	}
 
 	@Test
+	public void indicatorIndicesNameTheirAttributes() throws IllegalAccessException {
+		int[] array = R$styleable.IndicatorAttrs;
+		boolean[] seen = new boolean[array.length];
+		int count = 0;
+		for (Field field : R$styleable.class.getFields()) {
+			// Only static int fields with the Indicator_ prefix are indices into IndicatorAttrs;
+			// the int[] field itself and any other styleable are passed over.
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| !field.getName().startsWith("Indicator_")) {
+				continue;
+			}
+			int index = field.getInt(null);
+			assertTrue(field.getName(), index >= 0 && index < array.length);
+			assertFalse(field.getName(), seen[index]);
+			seen[index] = true;
+			// Indicator_ci_width must point at ci_width; framework attributes are named android_x
+			// in the field and resolve to android:attr/x.
+			String attr = field.getName().substring("Indicator_".length());
+			String expected = attr.startsWith("android_") ? "android:attr/" + attr.substring("android_".length())
+					: context.getPackageName() + ":attr/" + attr;
+			assertEquals(field.getName(), expected, resources.getResourceName(array[index]));
+			count++;
+		}
+		// With no slot shared, a count equal to the length means every slot has exactly one index.
+		assertEquals(array.length, count);
+	}
+
+	@Test
 	public void animatorsIntegerAndShowlargeLoad() throws IllegalAccessException {
 		// Every animator field is inflated, so any animator resource that fails to load fails
 		// here, named by its field.
